When someone closes the video chooser without submitting a video, the web request that opened it gets no answer from the dismissal, so the page can wait indefinitely. Treat a dismissal without a submission as a failure.

Each chooser session must also answer its request at most once. A dismissal that follows a submitted video must not turn into a second, failing answer, and a submission after a reset must no longer send a success on top of the failure already reported. The chooser should still close on every submission, and the success payload must stay as it is.

The chooser callback has four events, and today two of them lead to an answer. `onReset` calls `chooseListener.onFailure()`, and `onSubmit` finishes the chooser activity and then replies according to the path. `onDismiss` has an empty body. If a user opens the chooser and backs out, and the chooser reports that only through `onDismiss`, the `DataCallback` hears nothing. The callers are web bridge methods that hand their callback straight to `chooseVideo`, so the page behind them is probably left waiting on a call that never completes.

The obvious fix is to call `chooseListener.onFailure()` from `onDismiss`, but that alone is wrong. `onSubmit` calls `activity?.finish()` itself, and closing that activity very likely produces a dismissal. A successful choice would then be followed by a failure. Worse, if `finish()` led to `onDismiss` synchronously, the failure would arrive before the success, because the reply is sent after `finish()`. So the dismissal has to know whether the session is already settled.

I therefore want one piece of state per chooser session that says whether the reply is taken. It belongs in the anonymous `ChooserCallback`, because a new one is created for each `openChooserWithCallback` call. A field on the `VideoChooser` object would be shared between sessions, and one finished session would silence the next. Wrapping `chooseListener` in another `DataCallback` that drops later calls is also possible, but it would not solve the ordering around `finish()`: the wrapper would simply accept whichever call came first, even a failure caused by the submission itself.

The state is an `AtomicBoolean` named `replyClaimed`, and `claimReply()` does a `compareAndSet(false, true)`, so only the first outcome gets `true`. A small `failOnce()` sends `onFailure()` only when it wins the claim, and both `onReset` and `onDismiss` use it. These callbacks probably all run on the main thread, where a plain `Boolean` would do. Nothing in this code guarantees that, though, and the atomic version costs one import and makes the check and the set a single step.

In `onSubmit` the order matters. I claim the reply first, then finish the activity, and only then decide whether to continue. Claiming first means that a dismissal set off by `finish()`, whether immediate or later, finds the reply taken and stays silent. Finishing before the early return keeps the present behaviour that every submission reaching this point closes the chooser, even one whose session has already been answered. The claim also comes after the `PatchProxy` check, so a submission handled by a patch does not take the reply here.

Take a session where the user opens the chooser and the only event is `onDismiss`. Under the present lines the listener receives zero calls. Under the new lines `failOnce()` claims the reply and the listener receives one `onFailure()`. Now take a submission of `/videos/a.mp4` followed by a dismissal. The present lines give one success, because the dismissal is ignored, and the new lines also give exactly one success, because `onSubmit` has already claimed the reply.

One existing sequence does change on purpose. If `onReset` fires and the same session then submits `/videos/a.mp4`, the listener today gets `onFailure()` and afterwards a success. With the claim it gets only the failure, and the chooser still closes. Two contradictory answers to one request are not something a page can use reliably, and the first has already been delivered by then. Delaying the reset's failure until the dismissal would let a later submission win, but it would also postpone an answer that callers get immediately now, so I leave its timing alone.

The main assumption to check is that `onDismiss` means the chooser is really gone. If the common service also fired it when the chooser merely goes into the background, a user who returned and picked a video would find the request already failed. The name suggests a final close, and the callback has a separate `onShow`, but that should be confirmed in the chooser's own code. For the same reason I document the contract as at most one answer from `chooseVideo`: a chooser that reports no event at all still produces none. The header comment says that `onDismiss` does nothing, so it has to change too.

A test should use a fake common service that captures the `ChooserCallback` and a listener that counts calls. It should pin down that a lone dismissal gives one failure, that two dismissals still give one, and that submit followed by dismiss gives only the success. It should also cover an activity whose `finish()` calls `onDismiss` synchronously, since that is the case the claim order protects. Reset followed by submit should give one failure and a finished activity, and a second session should answer independently of the first.

@@ -1,7 +1,9 @@
 /*
  * Opens the common service's chooser in video mode for a web request and reports the single
- * submitted video to a DataCallback. A reset or a blank path becomes onFailure, and a real path
- * becomes onSuccess with a one-element JSON array. onShow and onDismiss do nothing.
+ * submitted video to a DataCallback. A reset, a blank path or a dismissal without a submission
+ * becomes onFailure, and a real path becomes onSuccess with a one-element JSON array. Only the
+ * first outcome of a chooser session is reported, so the dismissal that follows a submission
+ * stays silent. onShow does nothing.
  */
 package com.ss.android.homed.pm_app_base.web.choose
 
@@ -12,6 +14,7 @@
 import com.ss.android.homed.chooser.ChooserCallback
 import com.ss.android.homed.pi_basemodel.aj.b.DataCallback
 import com.ss.android.homed.pm_app_base.service.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +23,13 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Opens the video chooser and answers [chooseListener] at most once per call.
+     *
+     * The first outcome decides the answer: a submitted path gives onSuccess, while a blank path,
+     * a reset or a dismissal gives onFailure. Later outcomes of the same session are ignored.
+     * If the chooser cannot be opened for these arguments, onFailure is called at once.
+     */
     @JvmStatic
     fun chooseVideo(context: Context?, count: Int, realMaxCount: Int, chooseListener: DataCallback) {
         if (PatchProxy.proxy(arrayOf(context, count, realMaxCount, chooseListener), null, patchRedirect, true, 42545).isSupported) {
@@ -39,11 +49,25 @@
             }
             chooserService.openChooserWithCallback(context, maxCount, "全部视频", true, null, object : ChooserCallback {
 
+                // Belongs to this chooser session only; set once an outcome has taken the reply.
+                private val replyClaimed = AtomicBoolean(false)
+
+                // True for the first outcome only, which then has to send the reply.
+                private fun claimReply(): Boolean {
+                    return replyClaimed.compareAndSet(false, true)
+                }
+
+                private fun failOnce() {
+                    if (claimReply()) {
+                        chooseListener.onFailure()
+                    }
+                }
+
                 override fun onReset() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 42544).isSupported) {
                         return
                     }
-                    chooseListener.onFailure()
+                    failOnce()
                 }
 
                 override fun onShow(activity: Activity?) {
@@ -53,8 +77,15 @@
                     if (PatchProxy.proxy(arrayOf(activity, videoPath, duration, width, height), this, patchRedirect, false, 42543).isSupported) {
                         return
                     }
-                    // The chooser activity is finished before replying, whatever the path.
+                    // The reply is claimed before finish(), so that a dismissal set off by
+                    // finish() cannot report a failure ahead of the submitted video.
+                    val isFirstOutcome = claimReply()
+                    // The chooser activity is finished before replying, whatever the path, and
+                    // also when the session has already been answered.
                     activity?.finish()
+                    if (!isFirstOutcome) {
+                        return
+                    }
                     if (!videoPath.isNullOrBlank()) {
                         // Only the path is returned, as {"uri": path, "file_type": "video"}, and
                         // duration, width and height are dropped.
@@ -70,6 +101,9 @@
                 }
 
                 override fun onDismiss(activity: Activity?) {
+                    // Closing the chooser without a submission must still answer the request.
+                    // After a submission or a reset the reply is taken and this does nothing.
+                    failOnce()
                 }
             }, null)
         } else {
